When a tree selector is set up wrongly, or is given items it does not hold, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The trace says nothing about which selector failed or what was wrong. This happens when a subclass supplies no editor for a kind without pages, passes an add-menu builder of another type, or returns pages that are not wizard steps. It also happens when a move names an item that is not in the tree. Each of these should fail with a message that names the selector class and its id and says what was expected.

Several paths in this selector lean on hooks that subclasses fill in, and on casts that only hold if those hooks return the right things. When one of them is missing or returns something else, the failure comes from deep inside the call. The stack trace then names this abstract class, not the subclass that is at fault. My aim is that each of these failures says which selector it is and what the hook should have returned. Where a failure already happens today, it should happen at the same point, only with a readable message.

The plainest case is buildContainer. It calls createItemEditor(type).getForm() directly, and createItemEditor returns null by default. The existing comment already admits that a subclass must supply an editor for every kind that opens without pages. A subclass that covers only some of its kinds, and then opens one it left out, gets a NullPointerException with no message. I will take the editor into a local and throw an IllegalStateException when it is null. The message names the kind, using whatever toString the SelectorItem gives, and points at createItemEditor and getChildItems. I will reword the comment so it describes the new outcome rather than the NPE.

configureAddMenu casts its AddMenuBuilder to ToolbarMenu without checking. openSelector always passes a ToolbarMenu, so the cast holds there. A subclass that overrides configureAddMenu and calls super with some other builder gets a ClassCastException today. I will check with instanceof first, and the message will name the builder's class and tell the subclass to fill that builder itself. A null builder passes through the cast today and reaches addMenuItems, whose default does nothing. I keep that working: the guard only fires for a non-null builder of another type.

openDialog casts each element of the steps list to WizardStep. Those steps come from getChildItems through createExtraItems, which returns a raw List, so nothing stops a subclass from returning something else. A foreign element throws ClassCastException, and a null element throws NullPointerException on setRequest. I will check each element before calling setRequest. The message will carry the header's caption, since openDialog has no kind at hand but the caption is already read from the header there, along with the class of the bad element. I keep the request built before the loop. If an earlier step has already received the request when a later one fails, that is harmless, because the wizard never opens.

moveBean is the one place where the trouble is data rather than a hook. It assumes that both source and target are rows of this tree. If the target is not, its parent lookup yields null. For a nested source that makes into true, and then getSubtree(target) probably comes back empty, so after.get(after.size() - 1) asks for index -1. If the source is a root and the drop is at the top edge, the code instead reaches order.indexOf(target), which is -1, and addAll(-1, …) throws. Either way the user sees an IndexOutOfBoundsException with nothing about the move. A source that is missing probably fails in getSubtree the same way. I will check containsId for both before the parent map is built. I will throw IllegalArgumentException, because the caller passed bad items, and say which of the two is missing. Since the check runs first, the tree is not touched and moved stays as it was.

I considered rejecting a null kind in editBean, because getSelectorKey returns null by default. I decided against it. Whether a null kind fails today depends on createFooter and on the subclass's createItemEditor, and a subclass that overrides createItemEditor might handle null on purpose. Throwing early there could break a path that works now. If a null kind does reach buildContainer without an editor, the new message will already show the kind as null, which is enough of a lead. I also leave the empty-pages case alone. The comment in openEditor says plainly that any list, even an empty one, opens the wizard, and that is a choice, not an error.

To keep the messages uniform I will add one private helper that puts the simple class name and getSelectorId() in front of the problem text. The state errors and the argument error then read alike, and the subclass shows up in the first words of the message. The helper returns a string rather than an exception, so the two exception types can share it. getSelectorId is abstract and every concrete selector implements it, so calling it while building a message is safe.

Take a concrete case. Suppose a selector's createItemEditor handles only the kind named LINE, and a user opens a new item of another kind from the add menu, with getChildItems returning null for it. Today this ends in a NullPointerException inside buildContainer. With the change it ends in an IllegalStateException that reads like "MySelector (its id): no editor for the kind OTHER; createItemEditor must return one for every kind that has no pages (getChildItems returns null)". Now take a move with order A, A1, B, where A1 is dragged onto an item X that was never added. Today into is true, so getSubtree(X) is read and the code probably fails at index -1. With the change it fails at once with "cannot move A1 onto X: the drop target is not in the tree", and the order and the moved flag are untouched.

Tests should pin down the following. Each of the four failures raises the stated exception type, and its message contains getSelectorId(). A null add-menu builder still reaches addMenuItems without an error. A valid move still gives the order A, A1, B, A2 that the comment in moveBean describes. An edit with a working editor still opens an EditorDialog as before.

@@ -509,6 +509,12 @@
 	}
 
 	protected void configureAddMenu(AddMenuBuilder builder) {
+		// addMenuItems works on a ToolbarMenu, which openSelector always passes; a subclass that
+		// hands another builder to this method has to fill that builder itself.
+		if (builder != null && !(builder instanceof ToolbarMenu)) {
+			throw new IllegalStateException(errorText("the add menu builder " + builder.getClass().getName()
+					+ " is not a ToolbarMenu; override configureAddMenu to fill it"));
+		}
 		addMenuItems((ToolbarMenu) builder);
 	}
 
@@ -560,6 +566,11 @@
 		// added or updated at the end.
 		SelectorRequest request = new SelectorRequest<>(item, item, header.getAction(), this);
 		for (Object step : steps) {
+			// The pages come from getChildItems as a raw list, so each one is checked before use.
+			if (!(step instanceof WizardStep)) {
+				throw new IllegalStateException(errorText("the pages for " + header.getCaption() + " hold "
+						+ (step == null ? "null" : step.getClass().getName()) + ", which is not a WizardStep"));
+			}
 			((WizardStep) step).setRequest(request);
 		}
 		WizardNavigator navigator = new WizardNavigator(steps, header.getAction() == SelectorEvents.SelectionAction.EDIT);
@@ -596,6 +607,14 @@
 		return "40em";
 	}
 
+	/**
+	 * The text of an error raised by this selector, led by the class and the id of the selector so
+	 * that the subclass at fault can be found.
+	 */
+	private String errorText(String problem) {
+		return getClass().getSimpleName() + " (" + getSelectorId() + "): " + problem;
+	}
+
 	@Override
 	protected Bean createBean(SelectorItem type) {
 		return toTransactionDef(type);
@@ -608,8 +627,13 @@
 	@Override
 	protected ItemContainer buildContainer(SelectorItem type) {
 		// createItemEditor returns null by default, so a subclass must supply an editor for every
-		// kind that opens without pages.
-		return createItemEditor(type).getForm();
+		// kind that opens without pages; a kind it leaves out is reported by name.
+		ItemEditor editor = createItemEditor(type);
+		if (editor == null) {
+			throw new IllegalStateException(errorText("no editor for the kind " + type
+					+ "; createItemEditor must return one for every kind that has no pages (getChildItems returns null)"));
+		}
+		return editor.getForm();
 	}
 
 	protected ItemEditor createItemEditor(SelectorItem type) {
@@ -654,6 +678,13 @@
 	@Override
 	protected void moveBean(Bean source, Bean target, AbstractSelect.AbstractSelectTargetDetails dropDetails) {
 		TreeTableView tree = getTreeTable();
+		// Both items must be rows of this tree; the move is refused before anything is read or
+		// changed, so the tree and the moved flag stay as they were.
+		if (!tree.containsId(source) || !tree.containsId(target)) {
+			String missing = tree.containsId(source) ? "the drop target" : "the dragged item";
+			throw new IllegalArgumentException(errorText("cannot move " + source + " onto " + target + ": " + missing
+					+ " is not in the tree"));
+		}
 		// The parents are recorded per item, by identity, before anything changes, so that the
 		// move is worked out on this copy and the tree is rebuilt once.
 		Map<Object, Object> parents = new IdentityHashMap<>();
